The thumbnail binding in `PlotDetailsListAdapter` spells out every image count as its own branch, repeating the same visibility and load calls with different indices. Any change to how a thumbnail is loaded has to be made in six places, and one is easily missed. State the rule once. Rows must look as they do today, including no thumbnails when a record has more than three images.

The present code compares `item.images?.size` with 3, 2 and 1 in turn and falls through to an `else`. Each branch sets the visibility of `image1`, `image2` and `image3`, and the first three branches then load as many images as the size they matched. That makes twelve `visibilityOf` calls and six `loadCornerImg` calls, all expressing one rule: the view at position n is shown and loaded when the list has an entry at n. The corner radius `6.dp.toInt()` is repeated in all six loads, so changing it, or the loader call itself, means keeping six lines in step.

I will put the three views in a list in display order and loop over it with the index. The list fits on `VH`, because the views belong to the holder's binding and stay the same for its lifetime, so it is built once per holder instead of on every bind. The constructor of `VH` keeps its parameters, and `PlotDetailsListActivity` only creates the adapter without arguments, so nothing changes for it. A helper taking one view and one index would also remove some repetition, but it would still need three calls and a separate count check, so the loop is simpler.

The case that needs care is a list longer than three. Today a size of 4 matches no branch, lands in the `else` and hides all three views. A plain `index < size` test would instead show the first three images, which is a visible change and not part of this cleanup. I therefore treat any size above the number of views as a count of 0, and say so in a comment, since the `else` branch only implies it. A null list also gives 0, as does an empty one.

With two images, the present code shows `image1` and `image2`, hides `image3`, and loads indices 0 and 1. In the loop `shown` is 2, so positions 0 and 1 are shown and loaded, while position 2 is hidden and never read from the list. With four images, `shown` is 0, so all three views are hidden and nothing is loaded, exactly as the `else` does now. The recycling guarantee also holds, because the loop sets the visibility of every view on each bind. The comment about it has to stop speaking of branches. One small difference is order: each load now follows its own view's visibility call instead of coming after all three. Each view is still made visible before its own load, so I expect no effect on screen.

A test should bind records with null, 0, 1, 2, 3 and 4 images and check the three visibilities each time, with 4 pinned to all hidden. It should also bind a one-image record and then a three-image record to the same holder, to confirm that `image2` and `image3` come back.

@@ -26,33 +26,16 @@
 
         if (item == null) return@with
         tvContent.text = item.story
-        // Every branch sets all three visibilities explicitly because rows are recycled. A view
+        // A list with more images than there are views shows no thumbnails, like an empty one.
+        val shown = item.images?.size?.takeIf { it <= holder.imageViews.size } ?: 0
+        // The loop sets every visibility explicitly because rows are recycled. A view
         // hidden for a one-image record must be shown again when the holder is reused for a
         // three-image one.
-        if (item.images?.size == 3) {
-            image1.visibilityOf(true)
-            image2.visibilityOf(true)
-            image3.visibilityOf(true)
-            GlideUtils.loadCornerImg(image1, item.images?.get(0), 6.dp.toInt())
-            GlideUtils.loadCornerImg(image2, item.images?.get(1), 6.dp.toInt())
-            GlideUtils.loadCornerImg(image3, item.images?.get(2), 6.dp.toInt())
-        } else if (item.images?.size == 2) {
-            image1.visibilityOf(true)
-            image2.visibilityOf(true)
-            image3.visibilityOf(false)
-            // The size check guarantees these indices exist. For example, size 2 loads indices 0
-            // and 1 into image1 and image2 and hides image3.
-            GlideUtils.loadCornerImg(image1, item.images?.get(0), 6.dp.toInt())
-            GlideUtils.loadCornerImg(image2, item.images?.get(1), 6.dp.toInt())
-        } else if (item.images?.size == 1) {
-            image1.visibilityOf(true)
-            image2.visibilityOf(false)
-            image3.visibilityOf(false)
-            GlideUtils.loadCornerImg(image1, item.images?.get(0), 6.dp.toInt())
-        } else {
-            image1.visibilityOf(false)
-            image2.visibilityOf(false)
-            image3.visibilityOf(false)
+        holder.imageViews.forEachIndexed { index, view ->
+            view.visibilityOf(index < shown)
+            if (index < shown) {
+                GlideUtils.loadCornerImg(view, item.images?.get(index), 6.dp.toInt())
+            }
         }
     }
 
@@ -69,6 +52,9 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(bd.root)
+    ) : RecyclerView.ViewHolder(bd.root) {
+        // Thumbnail views in the order they are filled.
+        val imageViews = listOf(bd.image1, bd.image2, bd.image3)
+    }
 
 }
